The ajax tests leave most of the cache untested. The only cache test posts data to a single url, so nothing shows that a plain fetch is answered from the cache, that the same post data sent to another url is kept apart, or that a cache timeout of zero really stops cache answers. The operation tests check a post with one surviving pair, but not several pairs, and they never check that the GET fallback is signed. The wait for cache writes is written out inline, which makes further cache cases awkward to add. These behaviours should be pinned down by tests.

The test class drives the ajax layer against a local TestServer, which remembers the method, body and headers of the last request it served. Two tests call AjaxOperation.execute directly. Two go through AjaxRequester and record what its handler is told. One goes through AjaxClient. Together they cover little of what the requester promises about its cache, and they cover only the narrowest shapes of post data.

On the operation side, operationPostsOnlyWellFormedPairsAndSignsTheTime sends "a=1&b=2=3&c" and expects the body "a=1". That proves malformed pairs are dropped. It does not prove that several good pairs all survive, in their order and joined back together, because the only survivor stands alone. A filter that kept only the first good pair would pass it. I want a case with good pairs before, between and after bad ones: "a=1&c&b=2&d=4=5&e=3". The bare "c" and the doubly-equalled "d=4=5" should go, leaving "a=1&b=2&e=3" as the body of a POST. Today no test says that. With the new case, a body of "a=1" alone, or "a=1&e=3", would fail.

The GET fallback test checks only the method and the empty body. The signing check, where the sync header equals Md5Hasher.md5Hex(AjaxRequester.appKey + time) with time read back from the request's own header, stands only in the POST test. Signing most likely does not depend on whether there is a body, so the GET should carry the same pair of headers. I sharpen the fallback test with that assertion, built the same way as in the POST test. It adds a check and loosens nothing. The existing method and body assertions stay exactly where they are.

The requester side is where the gap is widest. postsToOneUrlWithOtherDataKeepTheirOwnCache sends "a=1", "a=2", "a=1" to one url. It expects two network replies, then a cache hit for the repeated data ("cache <response/>\n", with the trailing newline because the cache is read back line by line), then a third network reply. That shows the post data is part of the cache key. It says nothing about the url being part of it, and nothing about plain fetch.

I add three requester cases. The first fetches the same url twice with fetch. The second sends the same post data, "a=1", to "/api", then "/other", then "/api" again. The third fetches one url twice with a cache timeout of zero.

For the repeated plain fetch, the expected record is "[0 <response/>, cache <response/>\n, 0 <response/>]". The first fetch finds nothing and gets the network reply with code 0. The second finds the first reply in the cache, reports it, and still asks the network. It is the same shape the post-data test already shows, without the middle call. I also check that the server last saw a GET, since fetch carries no post data.

For the url case, only the third request should hit the cache, because the second one goes to a different path. That gives "[0 <response/>, 0 <response/>, cache <response/>\n, 0 <response/>]". If the cache were keyed on post data alone, the second call would already be a cache hit, and the second entry would read "cache <response/>\n". This relies on TestServer answering the same fixed reply on any path, which is probably so, since server.url takes the path as an argument. That still has to be checked when the test first runs.

For the zero timeout, the connection-error test already leans on the rule that a timeout of 0 keeps the cache out of the way. It does so only for one failed fetch, where a cache hit could not have happened anyway, so the rule is assumed there, not tested. I call setCacheTimeout(0) once on a requester and fetch the same url twice. I wait for the first reply before starting the second fetch, so that if the cache did answer, its call would appear between the two network replies. The expected record is "[0 <response/>, 0 <response/>]". This test cannot wait on the cache-write log lines, because I do not want it to depend on whether a zero timeout still writes to the cache. It waits on the size of the recorded calls instead. Since a cache hit is reported before the network reply, waiting for two calls is enough to see a stray cache answer in second place.

I keep the requester in a local variable after setCacheTimeout(0). That relies on setCacheTimeout returning the requester itself. The chained call in the connection-error test, which calls fetch straight on its result, suggests this is probably the case.

Two of the new cases, plus the existing post-data test, need to know when each network reply has been written to the cache before the next fetch starts. Otherwise the next fetch may race the write and miss a hit. Today the existing test does this inline: it filters ShadowLog.getLogsForTag(AjaxRequester.logTag) for messages ending in "to cache ok!" and waits until the count equals i + 1. Copying that stream expression into every new test would be noise. I pull it into a small static helper that takes the number of writes to wait for and calls waitFor with the same predicate. The existing loop then calls it with i + 1. The predicate is unchanged, so that test checks exactly what it checked before.

I leave Logger.setLevel(Log.DEBUG) in each test, before its first fetch, instead of moving it into the helper. The level has to be in place before the requester logs its writes, and the helper is called only after a fetch has been started. Setting it there would probably still work, because the writes happen while the looper runs inside waitFor. Setting it up front keeps that from being a matter of timing. The existing comment about why DEBUG is needed stays correct, since the loop still counts those lines, now through the helper. ShadowLog is reset by Robolectric between tests, as the existing test already relies on, so each new test counts its writes from zero.

I considered a success case for AjaxClient, to sit beside the malformed-JSON one. Nothing here tells me what status a good parse reports, or how numbers come out of the parser into the HashMap. An assertion there would be a guess, so I leave it out. Everything I assert is either shown by an existing test or follows from one: code 0 with the data for a network reply, "cache " plus the data with its newline for a hit, pairs with exactly one equals sign for the body, and the sync digest.

No production code changes, and no existing assertion is loosened. The Recorder and the execute helper are untouched. The imports already cover everything the new tests use: Logger, Log, ShadowLog, Md5Hasher, waitFor and assertEquals are all in place.

@@ -47,6 +47,16 @@
         return new AjaxOperation().execute(context, request);
     }
 
+    /**
+     * Drives the main looper until the requester has logged its "to cache ok!" line the given
+     * number of times, so each network reply is known to be in the cache before the next fetch.
+     * The caller sets the DEBUG level first, because those lines are logged at that level.
+     */
+    private static void waitForCacheWrites(long writes) {
+        waitFor(() -> ShadowLog.getLogsForTag(AjaxRequester.logTag).stream()
+                .filter(log -> log.msg.endsWith("to cache ok!")).count() == writes);
+    }
+
     /** Records what the requester tells its handler, which accepts every reply. */
     private static final class Recorder implements AjaxResultHandler {
         /**
@@ -85,6 +95,18 @@
     }
 
     @Test
+    public void operationSendsEveryWellFormedPairInOrder() throws Exception {
+        try (TestServer server = new TestServer("<response/>")) {
+            // "c" and "d=4=5" are dropped from between the good pairs, which are joined back in
+            // the order they were given.
+            execute(server, "a=1&c&b=2&d=4=5&e=3");
+
+            assertEquals("POST", server.method);
+            assertEquals("a=1&b=2&e=3", server.body);
+        }
+    }
+
+    @Test
     public void operationWithoutAnyValidPairFallsBackToGet() throws Exception {
         try (TestServer server = new TestServer("<response/>")) {
             // With no well-formed pair left, the body is empty and the request goes out as a GET.
@@ -92,6 +114,9 @@
 
             assertEquals("GET", server.method);
             assertEquals("", server.body);
+            // The GET is signed with its time header just like a POST.
+            String time = server.headers.getFirst("time");
+            assertEquals(Md5Hasher.md5Hex(AjaxRequester.appKey + time), server.headers.getFirst("sync"));
         }
     }
 
@@ -113,6 +138,22 @@
     }
 
     @Test
+    public void fetchWithACacheTimeoutOfZeroNeverAnswersFromTheCache() throws Exception {
+        try (TestServer server = new TestServer("<response/>")) {
+            AjaxRequester requester = new AjaxRequester(context).setCacheTimeout(0);
+            Recorder recorder = new Recorder();
+            // The first reply is in before the second fetch starts, so a cache that still
+            // answered would show up as a cache call between the two network replies.
+            requester.fetch(server.url("/api"), recorder);
+            waitFor(() -> recorder.calls.size() == 1);
+            requester.fetch(server.url("/api"), recorder);
+            waitFor(() -> recorder.calls.size() == 2);
+
+            assertEquals("[0 <response/>, 0 <response/>]", recorder.calls.toString());
+        }
+    }
+
+    @Test
     public void postsToOneUrlWithOtherDataKeepTheirOwnCache() throws Exception {
         try (TestServer server = new TestServer("<response/>")) {
             AjaxRequester requester = new AjaxRequester(context);
@@ -124,9 +165,7 @@
             for (int i = 0; i < postData.length; i++) {
                 requester.fetchWithPostData(server.url("/api"), postData[i], recorder);
                 // each fetch ends with its network reply written to the cache
-                long writes = i + 1;
-                waitFor(() -> ShadowLog.getLogsForTag(AjaxRequester.logTag).stream()
-                        .filter(log -> log.msg.endsWith("to cache ok!")).count() == writes);
+                waitForCacheWrites(i + 1);
             }
 
             // only the repeated post data is served from the cache (read back line by line),
@@ -135,6 +174,44 @@
                     recorder.calls.toString());
             // The server keeps only the last body, which is the third post's.
             assertEquals("a=1", server.body);
+        }
+    }
+
+    @Test
+    public void repeatedFetchOfOneUrlIsAnsweredFromTheCacheFirst() throws Exception {
+        try (TestServer server = new TestServer("<response/>")) {
+            AjaxRequester requester = new AjaxRequester(context);
+            Recorder recorder = new Recorder();
+            // DEBUG level lets waitForCacheWrites see the requester's "to cache ok!" lines.
+            Logger.setLevel(Log.DEBUG);
+            for (int i = 0; i < 2; i++) {
+                requester.fetch(server.url("/api"), recorder);
+                waitForCacheWrites(i + 1);
+            }
+
+            // The second fetch finds the first reply in the cache and still asks the network.
+            assertEquals("[0 <response/>, cache <response/>\n, 0 <response/>]",
+                    recorder.calls.toString());
+            assertEquals("GET", server.method);
+        }
+    }
+
+    @Test
+    public void samePostDataToOtherUrlsKeepsTheirOwnCache() throws Exception {
+        try (TestServer server = new TestServer("<response/>")) {
+            AjaxRequester requester = new AjaxRequester(context);
+            Recorder recorder = new Recorder();
+            // DEBUG level lets waitForCacheWrites see the requester's "to cache ok!" lines.
+            Logger.setLevel(Log.DEBUG);
+            String[] paths = {"/api", "/other", "/api"};
+            for (int i = 0; i < paths.length; i++) {
+                requester.fetchWithPostData(server.url(paths[i]), "a=1", recorder);
+                waitForCacheWrites(i + 1);
+            }
+
+            // "/other" gets no hit from the "/api" reply; only the return to "/api" does.
+            assertEquals("[0 <response/>, 0 <response/>, cache <response/>\n, 0 <response/>]",
+                    recorder.calls.toString());
         }
     }
 
